The help file can only describe a flat list: every item under the root must contain nothing but paragraphs. The help tree and browser work on a tree of items, but an item nested inside another item makes the parser stop with an error. Everything from that point on, including the rest of the file, silently drops out of the help.

Help authors should be able to nest items inside items to group related topics. Each nested item should appear as a sub-item of its enclosing item. Files without nesting must parse exactly as they do today.

Very deep nesting should be refused in a controlled way rather than exhausting the device's stack.

Today parseStream checks that the root element is items and creates the root HelpItem in helpItems. It then calls parseItem once for every start tag it meets before the closing tag. parseItem requires an item start tag, builds a HelpItem from the name attribute and marks it expanded. It always attaches that item to the field helpItems, so every item ends up directly under the root. Its loop then demands that every child start tag is a paragraph.

That shape cannot express grouping, even though the data structure can. HelpItem has addChild and setExpanded, and the root already holds children, so a HelpItem is clearly a tree node that can hold further HelpItems. The limit comes from the parser alone, in two places. Attachment is hard-wired to the root, and the require for paragraph rejects anything else.

Take this document: items containing item A, which holds paragraph x and then item B, which holds paragraph y. Under the present lines, parseItem reads A and its paragraph x. The next tag is then B's start tag, and the require for paragraph throws an XmlPullParserException. That exception escapes parseItem and is caught and printed in parseStream. helpItems ends up as a root with one child A carrying paragraph x. B, its text and any later top-level items are lost, and parseHelpFile still opens the browser on that partial tree.

The fix is to make parseItem take the node it should attach to. The parent becomes a parameter instead of the helpItems field. parseStream passes helpItems for the top-level items, and the paragraph loop checks the current tag's name. If it is item, parseItem calls itself with the item it just built as the parent. Otherwise the existing require for paragraph runs unchanged. Any unknown child element still fails exactly as before, with the same require message. When the recursive call returns, the parser sits on the child's item end tag. The loop's nextTag then moves on to the next sibling or to the parent's own end tag, which is the same position the loop reaches after a paragraph's end tag. So I use continue to skip the paragraph-specific lines for that iteration.

The code itself suggests another route: keep parseItem flat and have parseStream track the current parent on a stack while it walks start and end tags. That would mean rewriting the pull loop in parseStream around event types. The require checks that currently document the grammar so compactly would be lost. Recursion matches the nesting of the XML directly and keeps each function reading one element.

Recursion on a phone has a cost, though. The stack on such devices is small, and a malformed or hostile help file could nest items hundreds of levels deep. So I add a private constant for the deepest accepted nesting and pass a depth along with the parent. Top-level items start at depth 1, and each nested call adds one. When depth exceeds the limit, parseItem throws an XmlPullParserException built from a message, the parser and no cause. That is the same exception type parseStream already catches and prints, so the failure follows the existing error path. Eight levels is far more than any help text needs and trivially small for the stack. The partial tree built up to that point stays in helpItems and reaches the browser, just as with any other mid-document parse error today.

Some details stay as they are. Each nested item is still marked expanded, like top-level items. The try around setExpanded and addChild is kept, with its comment updated to say the item still gets its paragraphs and sub-items. Paragraphs and sub-items can be interleaved in any order within an item. Whether the browser shows them interleaved or grouped depends on how HelpItem stores paragraphs and children separately, and that probably still has to be checked. The browser itself presumably already renders children of children, since it receives the whole tree.

Under the new lines, the same A and B document gives a root with one child A, whose paragraph is x. A gets a child B, whose paragraph is y. The items end tag and END_DOCUMENT requires then pass as before. A flat document parses exactly as today: each item gets parent helpItems and depth 1, and no item tag is ever seen inside one. The existing test that feeds a single item and expects one root child therefore still gets one child.

Comments need updating where the feature makes them false or incomplete. The class comment describes item children with only paragraph elements and says parseItem adds children to helpItems. The parseStream loop comment calls each start tag one item. The parseItem javadoc mentions only paragraphs. All three now describe sub-items and the parent parameter.

A test should feed a two-level document and assert the root has one child, which itself has one child named B. A second case should nest items past the limit and check that the tree stops at the limit instead of overflowing. A third should confirm that an unknown element inside an item is still rejected, leaving earlier items in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a HelpItem tree from an XML resource on its own thread. The XML has a root items element
- * whose item children each carry a name attribute and paragraph text elements. run calls
+ * whose item children each carry a name attribute, paragraph text elements and, optionally,
+ * further item elements that become sub-items, up to MAX_ITEM_DEPTH levels deep. run calls
  * parseHelpFile, which opens the resource, hands the stream to parseStream and then opens a
- * HelpBrowser on whatever helpItems holds. parseStream creates the root in helpItems, and
- * parseItem adds children to it, so parseItem depends on that root already existing.
+ * HelpBrowser on whatever helpItems holds. parseStream creates the root in helpItems and hands
+ * it to parseItem as the parent of each top-level item.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HelpParser extends Thread {
+	/**
+	 * Deepest item nesting accepted below the root; a top-level item has depth 1. Deeper items
+	 * end the parse with an error, which keeps recursion bounded on devices with small stacks.
+	 */
+	private static final int MAX_ITEM_DEPTH = 8;
+
 	/**
 	 * Root of the parsed tree, replaced by a new root on each parse; it stays null if the items
 	 * start tag is never reached on a first parse.
@@ -110,9 +117,9 @@
 			helpItems = new HelpItem(StringTable.getString(84));
 
 			// nextTag skips whitespace between elements, so each start tag met here is handed to
-			// parseItem as one item.
+			// parseItem as one top-level item of the root; parseItem reads any sub-items itself.
 			while (xml.nextTag() != XmlPullParser.END_TAG) {
-				parseItem(xml);
+				parseItem(xml, helpItems, 1);
 			}
 
 			xml.require(XmlPullParser.END_TAG, null, "items");
@@ -136,21 +143,29 @@
 	}
 
 	/**
-	 * Expects the parser to be on an item start tag. Its name attribute is null when absent, and
-	 * one paragraph is added for each paragraph child until nextTag reaches the item's end tag.
-	 */
-	private void parseItem(KXmlParser xml) throws IOException, XmlPullParserException {
+	 * Expects the parser to be on an item start tag and attaches the new item to parent. Its name
+	 * attribute is null when absent. Until nextTag reaches the item's end tag, one paragraph is
+	 * added for each paragraph child and each nested item child is parsed as a sub-item at
+	 * depth + 1. An item deeper than MAX_ITEM_DEPTH ends the parse with an XmlPullParserException.
+	 */
+	private void parseItem(KXmlParser xml, HelpItem parent, int depth)
+			throws IOException, XmlPullParserException {
 		String text = null;
 		String name = null;
 		HelpItem helpItem = null;
 
 		xml.require(XmlPullParser.START_TAG, null, "item");
+		if (depth > MAX_ITEM_DEPTH) {
+			throw new XmlPullParserException("item nesting deeper than "
+					+ MAX_ITEM_DEPTH, xml, null);
+		}
 		name = xml.getAttributeValue(null, "name");
 		helpItem = new HelpItem(name);
-		// A failure while attaching the child is printed, and the item still gets its paragraphs.
+		// A failure while attaching the child is printed, and the item still gets its paragraphs
+		// and sub-items.
 		try {
 			helpItem.setExpanded(true);
-			helpItems.addChild(helpItem);
+			parent.addChild(helpItem);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -158,6 +173,13 @@
 		System.out.println("name: " + name);
 
 		while (xml.nextTag() == XmlPullParser.START_TAG) {
+			// A nested item becomes a sub-item of this one; parseItem leaves the parser on its end
+			// tag, so the loop goes on with the next child.
+			if ("item".equals(xml.getName())) {
+				parseItem(xml, helpItem, depth + 1);
+				continue;
+			}
+
 			xml.require(XmlPullParser.START_TAG, null, "paragraph");
 			// nextText leaves the parser on the paragraph end tag, which the require below then
 			// checks.
